The searches and iterator methods in RegexGroupList repeat themselves. contains, indexOf and lastIndexOf each spell out the same String check for kind 0 and call the same inherited search in both branches. iterator and both listIterator methods each build the ws4 for kind 1 on their own. The rule about what a kind 0 list can hold, and the choice of iterator for kind 1, should each be stated once, so that the copies cannot drift apart. Callers must notice nothing: results, including those for null and non-String arguments, stay as they are for both kinds.

The class serves two modes, and the header says which: kind 0 exposes the groups of an nr2 match, kind 1 wraps an existing List. Six of its methods override something inherited and then mostly hand the work back to super. Those six are where the repetition sits, because each one wraps a small deviation in a full switch on kind.

The three searches are the clearest case. In contains, kind 0 returns false when the argument is not a String and otherwise calls super.contains with the argument cast to String; the default branch calls super.contains with the argument as it came. indexOf and lastIndexOf have the same shape, with -1 in place of false. So both branches end in the same inherited call, and the only real content is one question: can a list of this kind hold this argument at all?

That question is written out three times, and only contains carries the comment explaining it. Someone reading indexOf or lastIndexOf has to work out for themselves why a non-String yields -1 before anything is searched. If the rule for kind 0 ever changes, three places have to change together, and a missed one would leave contains and indexOf disagreeing about the same argument.

I want that rule in one private method, canHold, which answers true for any kind other than 0 and otherwise asks whether the argument is a String. The existing comment moves there, next to the rule it explains, with a sentence added on why kind 1 rules nothing out. Each search then becomes a single expression: contains combines canHold with the inherited call using a short-circuit and, and the two index searches choose between the inherited call and -1.

The short circuit and the conditional matter, because today the inherited search is never reached for a kind 0 list and a non-String argument, and that should stay so. With && and ?: the super call is only evaluated when canHold is true. Dropping the check and letting the inherited search compare every element would probably give the same answers, but it would do pointless work and lean on the inherited search's comparison, so I keep the early rejection.

The cast to String goes away along the way. Once the instanceof test has passed, the cast cannot fail, and the default branch already makes the same inherited call with a plain Object. The one thing that could make the cast significant is a separate overload of these searches in d1 taking a String, which would be chosen at compile time. That is improbable for methods that override the usual Object signatures, but it is worth a glance at d1 before merging.

Concretely, take a kind 0 list whose elements are "ab", "a" and "b". Today contains(5) enters case 0, fails the instanceof test and returns false, and indexOf(5) returns -1 the same way. With the new lines canHold(5) evaluates kind != 0 as false and the instanceof test as false, so contains gives false and indexOf gives -1, again without touching super. For "b" canHold is true, and the inherited indexOf runs just as it does now, which should give 2.

For a kind 1 list wrapping 7 and "x", indexOf(7) takes the default branch today and goes straight to super.indexOf. In the new form canHold returns true on its first operand, since the kind is not 0, and the same super call follows. Null deserves its own mention: null is never an instance of String, so a kind 0 list answers false or -1 for it both before and after, while a kind 1 list passes null on to the inherited search in both versions.

The iterator methods have a different kind of duplication. For kind 1, iterator and the no-argument listIterator both return new ws4(this, 0), and listIterator(int) returns new ws4(this, i). The first two are simply the third with an index of 0. I let them call listIterator(0) when the kind is 1, so the choice of ws4 is made in exactly one method. The class is final, so nothing can override listIterator(int) and change what that call reaches, and callers still receive a ws4 starting at 0.

It is tempting to go further and have iterator and listIterator call listIterator(0) for both kinds, which would remove the branch altogether. I don't do that. For kind 0 the present code calls super.iterator and super.listIterator, and those may well return something different from super.listIterator(0), if only in type. Keeping each kind 0 path on its own inherited method costs one if per method and leaves nothing to argue about. There is also no risk of a loop: for kind 1, listIterator(int) builds the ws4 directly and calls neither of the others.

I also consider splitting the two modes into separate subclasses, which would remove the kind tests entirely. That is too much here, because other code depends on this concrete type: NostrCallbackDispatcher casts the result of match.a() to RegexGroupList and calls get(1) on it. That call is untouched by this work, and so are the public signatures of all six methods. Size and element access keep their switches too; their modes draw on different sources, so they have no shared tail to fold together.

With only two arms left in each iterator method, a plain if reads better than a switch with a case and a default. The conditions keep their present sense: the iterator methods test for kind 1 and send everything else to super, while the search rule tests for kind 0 and lets everything else through. The header comment needs a small correction as well, since it says the searches switch on kind, and after this they only turn away arguments the kind can never hold.

A test should pin the behaviour rather than the structure. For a kind 0 list it should check that contains, indexOf and lastIndexOf give false, -1 and -1 for an Integer and for null, and find a group text that is present, with a repeated group to tell the first index from the last. For a kind 1 list holding a non-String element it should check that all three searches find it. For the iterators, kind 1 should yield a ws4 from iterator, listIterator and listIterator(1), with the first two starting at the first element and the last at the second.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view with two modes chosen by the constructor: kind 0 exposes the groups of an
- * nr2 match, and kind 1 wraps an existing List. Size, element access and searches switch on kind.
+ * nr2 match, and kind 1 wraps an existing List. Size and element access switch on kind, and the
+ * searches turn away an argument that the kind can never hold before the inherited search runs.
  * Kind 1 supplies its own ws4 iterators, while kind 0 uses those inherited from d1.
  */
 package unnamed;
@@ -36,17 +37,14 @@
 
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 elements are strings, so a non-String can never match and is rejected
-                // before the inherited search runs.
-                if (!(element instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) element);
-            default:
-                return super.contains(element);
-        }
+        return canHold(element) && super.contains(element);
+    }
+
+    // Kind 0 elements are strings, so a non-String can never match there and the searches reject
+    // it before the inherited search runs. Kind 1 takes whatever the wrapped list holds, so
+    // nothing is ruled out for it.
+    private boolean canHold(Object element) {
+        return this.kind != 0 || element instanceof String;
     }
 
     @Override
@@ -67,48 +65,28 @@
 
     @Override
     public int indexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (!(element instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) element);
-            default:
-                return super.indexOf(element);
-        }
+        return canHold(element) ? super.indexOf(element) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                return new ws4(this, 0);
-            default:
-                return super.iterator();
+        if (this.kind == 1) {
+            return listIterator(0);
         }
+        return super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (!(element instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) element);
-            default:
-                return super.lastIndexOf(element);
-        }
+        return canHold(element) ? super.lastIndexOf(element) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ws4(this, 0);
-            default:
-                return super.listIterator();
+        if (this.kind == 1) {
+            return listIterator(0);
         }
+        return super.listIterator();
     }
 
     public RegexGroupList(nr2 matcher) {
@@ -119,11 +97,9 @@
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new ws4(this, i);
-            default:
-                return super.listIterator(i);
+        if (this.kind == 1) {
+            return new ws4(this, i);
         }
+        return super.listIterator(i);
     }
 }
